The latency budget only reports a mean and a maximum per part. Neither describes what the pilot usually experiences. One hitch from a stall or GC pause pins the maximum for the rest of the run, and the mean hides how often frames are slow. We want percentiles per part and for both totals (median, 95th, 99th) from the same recorded frames, plus a one-line percentile readout for logs. The existing mean/max summary line must keep its exact format, and reset must clear the new data as well.

Today every call to `frame` clamps its six inputs to at least zero and feeds them through `add`, together with the two totals. `add` keeps four numbers per part, all indexed by the part's ordinal: a count, a double sum, a running maximum and the last value. From these the class reports `meanMs`, `maxMs` and `lastMs`. `summary` prints the frame count and mean/max for every part. That is all the distribution information it holds.

Mean and maximum are a poor pair for a latency budget. The maximum is a single sample and never comes down until `reset`. After one frame where the pipeline stalls, `maxMs(TOTAL)` says nothing about the other thousands of frames. The mean blends the rare slow frames into the common fast ones, so "1% of frames are 40 ms late" and "every frame is 0.4 ms slower" look the same. What a tuning session needs is a median and a tail percentile for each part, so I can see whether a part is consistently slow or only occasionally slow.

Exact percentiles would require storing every sample or a sorted window. That grows without bound over a long flight, and `frame` runs once per video frame. The comment on the sum already makes clear the class is meant to survive long runs, hence the double accumulator. So I want a fixed-size structure with O(1) cost per sample. A per-part histogram of fixed-width buckets fits that: `add` increments one counter, and a percentile query walks the buckets once. A log-scaled or streaming sketch would give finer relative precision, but it is more code than a budget readout warrants. Linear buckets also give an error bound I can state simply in the Javadoc.

I pick 0.1 ms buckets, so `BUCKET_NANOS` is 100_000. `BUCKET_COUNT` is 2_000 regular buckets, covering 0 to 200 ms, plus one extra overflow bucket for anything at or beyond 200 ms. Each of the eight parts then holds 2_001 longs, a little over 128 KB in total. That is allocated once per `LatencyChain`, and the program probably keeps a single one inside its video state. A total latency above 200 ms is already a broken frame from the pilot's point of view, so lumping those together costs nothing useful.

Bucket selection needs care. `add` only ever receives values that `frame` has already clamped to zero or more, so plain integer division by `BUCKET_NANOS` gives the lower edge. Anything whose index reaches `BUCKET_COUNT` is redirected to the overflow slot at index `BUCKET_COUNT`. The histogram is declared as `long[PARTS.length][BUCKET_COUNT + 1]`, so that slot exists. Because the first dimension is the part ordinal, the existing comment about all four arrays being indexed by ordinal becomes wrong. I reword it so that it covers the histogram's first dimension too.

For the query I use the nearest-rank definition. With n recorded frames and a fraction f, the rank is ceil(f·n), at least 1. I then walk the buckets, accumulating counts until the running total reaches that rank. The value I report is the upper edge of that bucket, (b+1)·0.1 ms, capped at the recorded maximum. The true sample with that rank lies in [b·0.1, (b+1)·0.1) ms, so the reported value is never below it and less than 0.1 ms above it. The cap matters for the top bucket: when every sample is 10 ms, p100 should say 10 ms, not 10.1. It also keeps the result at or below `maxMs`, which is a property a reader of the log will expect. If the rank lands in the overflow bucket, I cannot say anything more precise than the maximum, so I return the maximum.

The fraction argument gets clamped to [0, 1]. That way 1.0 means the maximum and 0 or negative means the smallest occupied bucket, capped at the maximum. NaN is different: clamping cannot give it a meaning, and silently returning something would hide a caller bug. So for NaN I throw `IllegalArgumentException` instead of guessing. With no recorded frames, `percentileMs` returns 0.0, matching `meanMs`, which also returns 0.0 when the count is zero.

Here is a concrete case. Suppose 99 frames have a TOTAL of exactly 10 ms and one frame has 60 ms. Under the present code, `meanMs(TOTAL)` is (990 + 60) / 100 = 10.5 ms and `maxMs(TOTAL)` is 60 ms. Both are misleading: nothing took 10.5 ms, and 60 ms happened once. Under the new code, 10 ms is 10_000_000 ns. Dividing by 100_000 gives bucket 100, so 99 counts sit there and one sits in bucket 600. For the median, the rank is 50, reached in bucket 100, whose upper edge is 10.1 ms. For p99 the rank is 99, still in bucket 100, so the answer is also 10.1 ms. Both are the 0.1 ms overestimate because the samples sit exactly on the lower edge. For fraction 1.0 the rank is 100, reached in bucket 600, whose upper edge is 60.1 ms, capped to the maximum of 60 ms. The readout now shows that the typical frame is about 10 ms and the tail beyond the 99th percentile is the 60 ms hitch.

A second case covers overflow. One frame with a TOTAL of 250 ms has index 2_500, which is at or beyond `BUCKET_COUNT`, so it lands in the overflow slot. Every percentile then reports the maximum, 250 ms, which is the only honest answer for a single sample.

`reset` has to clear the histogram alongside the four scalar arrays. Otherwise percentiles would mix old and new runs while `frames()` starts again from zero. I use `Arrays.fill` on each part's row inside the existing loop, which needs a `java.util.Arrays` import next to `Locale`. The comment about resetting max to zero stays true.

`summary` keeps its current output character for character. Something may well grep or parse those `name=mean/max` pairs, and the task asks for no change there. Instead I add a separate `percentileSummary` that writes `frames=` followed by `name=p50/p95/p99` per part. It uses the same `Locale.ROOT` and `%.2f` formatting, so the two lines read alike and decimal points do not vary with the default locale. `frame`, `total`, `meanMs`, `maxMs`, `lastMs` and `frames` keep their signatures and results. The video state code calls `frame` with the same six arguments and exposes the chain through its accessor, so it keeps compiling and behaving as before.

The class Javadoc gains a paragraph stating the bucket width, the 200 ms range and the overflow behaviour, so a reader of `percentileMs` knows its precision without reading the constants.

A test should pin down the following. An empty chain gives 0.0. Uniform samples report exactly the value, because the cap at the maximum applies. The 99×10 ms plus 1×60 ms example gives 10.1 for the median and p99 and 60.0 for fraction 1.0. A sample beyond 200 ms reports the maximum. Negative inputs land in bucket 0, since `frame` clamps them. `reset` followed by a fresh frame shows no trace of earlier samples. A NaN fraction throws. The test should also assert that `summary` output is unchanged for a fixed input.

@@ -1,5 +1,6 @@
 package de.synetra.propwash.video;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -8,6 +9,10 @@
  * <p>Negative inputs are clamped to zero. Two totals are kept: {@link Part#TOTAL} counts the
  * larger of sim-pending and applied-pose age and leaves out the video-system age, while
  * {@link Part#TOTAL_UNCOMPENSATED} adds the video-system age instead of the applied-pose age.
+ *
+ * <p>Each part also keeps a histogram of 0.1 ms buckets covering 0 to 200 ms, with one overflow
+ * bucket for everything at or beyond 200 ms, so that percentiles can be read without storing
+ * individual frames.
  */
 public final class LatencyChain {
     /** The parts of the chain. */
@@ -26,13 +31,20 @@
 
     private static final Part[] PARTS = Part.values();
 
-    /**
-     * All four arrays are indexed by Part ordinal, so adding a Part resizes them.
+    /** Width of one histogram bucket: 0.1 ms. */
+    private static final long BUCKET_NANOS = 100_000L;
+    /** Regular buckets cover 0 to 200 ms; index BUCKET_COUNT collects everything beyond. */
+    private static final int BUCKET_COUNT = 2_000;
+
+    /**
+     * These arrays, and the first dimension of the histogram, are indexed by Part ordinal, so
+     * adding a Part resizes them.
      */
     private final long[] count = new long[PARTS.length];
     private final double[] sum = new double[PARTS.length];
     private final long[] max = new long[PARTS.length];
     private final long[] last = new long[PARTS.length];
+    private final long[][] histogram = new long[PARTS.length][BUCKET_COUNT + 1];
 
     public void reset() {
         for (int i = 0; i < PARTS.length; i++) {
@@ -41,6 +53,7 @@
             // Resetting max to 0 is enough because every recorded value is clamped to at least 0.
             max[i] = 0;
             last[i] = 0;
+            Arrays.fill(histogram[i], 0L);
         }
     }
 
@@ -106,6 +119,13 @@
         sum[i] += nanos;
         max[i] = Math.max(max[i], nanos);
         last[i] = nanos;
+        histogram[i][bucket(nanos)]++;
+    }
+
+    private static int bucket(long nanos) {
+        // nanos is never negative here, so the division lands on the bucket's lower edge.
+        long index = nanos / BUCKET_NANOS;
+        return index >= BUCKET_COUNT ? BUCKET_COUNT : (int) index;
     }
 
     public long frames() {
@@ -126,6 +146,41 @@
 
     public double lastMs(Part part) {
         return last[part.ordinal()] * 1e-6;
+    }
+
+    /**
+     * Approximate percentile over the recorded frames, in milliseconds.
+     *
+     * <p>{@code fraction} is clamped to [0, 1]; 0.99 asks for the 99th percentile. The answer is
+     * the upper edge of the bucket holding the nearest-rank sample, capped at the recorded
+     * maximum, so it is never below the true value and less than 0.1 ms above it. Ranks that
+     * fall into the overflow bucket report the maximum. Returns 0 when nothing was recorded.
+     */
+    public double percentileMs(Part part, double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        int i = part.ordinal();
+        long n = count[i];
+        if (n == 0) {
+            return 0.0;
+        }
+        double f = Math.min(1.0, Math.max(0.0, fraction));
+        // Nearest rank, 1-based: the smallest rank r with r >= f * n, but at least 1.
+        long rank = Math.max(1L, (long) Math.ceil(f * n));
+        long[] buckets = histogram[i];
+        long seen = 0;
+        for (int b = 0; b < buckets.length; b++) {
+            seen += buckets[b];
+            if (seen >= rank) {
+                if (b == BUCKET_COUNT) {
+                    return max[i] * 1e-6;
+                }
+                long upperNanos = (b + 1) * BUCKET_NANOS;
+                return Math.min(upperNanos, max[i]) * 1e-6;
+            }
+        }
+        return max[i] * 1e-6;
     }
 
     /** One line with frame count and mean/max per part, in milliseconds. */
@@ -141,4 +196,19 @@
         }
         return out.toString();
     }
+
+    /** One line with frame count and p50/p95/p99 per part, in milliseconds. */
+    public String percentileSummary() {
+        StringBuilder out = new StringBuilder();
+        out.append("frames=").append(frames());
+        for (Part part : PARTS) {
+            // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is.
+            out.append(String.format(Locale.ROOT, " %s=%.2f/%.2f/%.2f",
+                    part.name().toLowerCase(Locale.ROOT),
+                    percentileMs(part, 0.50),
+                    percentileMs(part, 0.95),
+                    percentileMs(part, 0.99)));
+        }
+        return out.toString();
+    }
 }
